The expiry center always lists every dated item, so a user with many items who only wants those in one status has to read through all of them. Let the user see how many items each status has and narrow the list to a single status, with an easy way back to the full list.

The content walks `state.items` in a single loop and shows every entry, soonest first, with its name, expiry date and status. Nothing ahead of the loop says how the items divide between statuses, and the only state held here is `picking`, for the date picker. Someone looking for one status must therefore scroll the entire list. Everything needed to help is already in `state.items`, so this can stay local display state, with no new `ExpiryCenterUiAction` and no change to the function's parameters.

I count the items by `status.labelRes` and show one clickable line per status under the title, made of the status label and its count. That reuses a string the screen already has, so no new text needs translating. `labelRes` also serves as the filter key: two statuses with the same label would look identical to the user anyway. `eachCount()` keeps the order of first appearance, so the status lines follow the soonest-first order of the items. The selected line gets a check mark, because otherwise a shortened list would have no visible explanation, and clicking it again restores the full list.

Suppose there are three items, two with a status labelled Expired and one labelled Soon. At present the loop shows all three. With the filter, the lines "Expired (2)" and "Soon (1)" come first, and all three items still follow until one line is clicked. Clicking the first turns it into "✓ Expired (2)" and leaves two items. If all three items share one status, the status lines are left out, since filtering would change nothing; an empty list still shows just its empty text.

The awkward case is a selected status that vanishes, for instance because its last item gets a new date. The filter then has to count as inactive, or the user would face a blank list, so I only honour the selection while that status is among the counts. The selection itself is kept, so the list narrows again if the status returns while the screen is still in composition. A test should pin down the counts, selecting and deselecting, the single-status case and this fallback. Any existing UI test that finds a status label by substring should be checked, because the new lines contain the same label.

@@ -9,14 +9,30 @@
  * with its title, then each dated kit item (soonest first): its name (a click opens it), its expiry date and status,
  * Snooze (ComposeSwitchLambda 2's label), disabled while that item's snooze runs, and Set new date (ComposeSwitchLambda
  * 3's label: the date picker, whose day opens the item's editor with it); with no dated item, the empty text.
+ * When the items differ in status, one line per status (its label and item count) follows the title: a click shows only
+ * that status's items, a second click shows them all again.
  */
 fun ExpiryCenterContent(state: ExpiryUiState, onAction: ActionHandler, onBack: BlockingAction, modifier: Modifier2?,
                         composer: ComposeScope, changed: Int, defaults: Int) {
     val picking = remember { mutableStateOf<Pair<KitItem, l51>?>(null) }
+    val statusFilter = remember { mutableStateOf<Int?>(null) }
+    val statusCounts = state.items.groupingBy { it.status.labelRes }.eachCount()
+    // A selected status that no item has any more must not leave the list blank.
+    val activeStatus = statusFilter.value?.takeIf { it in statusCounts }
     bodyNodeWith(composer, TestTagKt.testTag(modifier, "expiry_center"), "onBack" to onBack) {
         bodyNode(composer, null, "text", StringResources.stringResource(R.string.expiry_center_title, composer))
         if (state.items.isEmpty()) bodyNode(composer, null, "text", StringResources.stringResource(R.string.expiry_center_empty, composer))
-        for (item in state.items) {
+        if (statusCounts.size > 1) {
+            for ((labelRes, count) in statusCounts) {
+                composer.startMovableGroup(-2, labelRes)
+                val selected = labelRes == activeStatus
+                val label = StringResources.stringResource(labelRes, composer)
+                bodyNode(composer, null, "text", if (selected) "✓ $label ($count)" else "$label ($count)", "onClick",
+                    { statusFilter.value = if (selected) null else labelRes })
+                composer.end(false)
+            }
+        }
+        for (item in state.items.filter { activeStatus == null || it.status.labelRes == activeStatus }) {
             composer.startMovableGroup(-1, item.id)
             bodyNode(composer, null, "text", item.name, "onClick", { onAction.invoke(ExpiryCenterUiAction.OpenItem(item.kitId, item.id)) })
             bodyNode(composer, null, "text", expiryText(item.expiryDate!!), "testTag", "expiry_${item.id}")
